Removing a saved login account trusts a single remembered list position. If two confirm dialogs are open at once, for example after a quick double tap, both confirms use the last tapped position against whatever the list holds by then. That can silently delete a different account than the one named in the dialog, or crash when the position is past the shortened list. Each confirm should remove exactly the account its dialog asked about, and do nothing if that account is already gone. Deleting the wrong stored login is the real risk here.

Today a tap stores the list position in the field `chosen` and shows an AlertDialog with `this` as the positive listener. The confirm handler, `onClick`, opens an AccountDbHelper, reads `AccountDbHelper.savedAccounts`, and builds a copy one row shorter by skipping index `chosen`. Nothing ties a dialog to the row it names. The field is shared by every dialog that is open, and the confirm never checks that the row at `chosen` is still the one that was quoted.

Take four rows A, B, C, D. A double tap on B opens two dialogs, and `chosen` is 1 for both. The first confirm leaves A, C, D, and `showAccounts` redraws. The second confirm still uses `chosen` 1 and removes C, leaving A, D. The user asked about B twice and lost C. With D tapped twice, `chosen` is 3. The first confirm leaves A, B, C. On the second, `remaining` has length 2 and `System.arraycopy(rows, 0, remaining, 0, 3)` throws an IndexOutOfBoundsException. Tapping B and then D before confirming goes wrong the same way, because the second tap overwrites `chosen` and both confirms act on index 3.

The cause is that the confirm knows a position instead of an account. My fix records, for each dialog, the account row it is asking about. `show()` returns the dialog, and the same object comes back as the `DialogInterface` argument of `onClick`. So a map from dialog to row lets the existing `onClick(DialogInterface, int)` stay the listener and find its own row. I considered an anonymous listener per dialog that captures the row. It would work, but it would leave the class's `onClick`, which it implements as a `DialogInterface.OnClickListener`, doing nothing. The map keeps the interface method doing its job.

When a confirm arrives, I look the row up in the current `savedAccounts` and use its index there. I first compare by reference. `new AccountDbHelper(this)` is probably what reloads the static list (`initView` relies on exactly that), so the arrays may be fresh copies. For that case I fall back to `Arrays.equals` on the row's strings. If the row is not found, nothing is stored. The helper is closed and the list is redrawn so it shows the true state. If it is found, the two `arraycopy` calls and the save with 39 stay as they are, with `chosen` now a local holding the found index. The example comment with 4 rows and chosen 1 therefore still holds.

Under the new code, the double tap on B removes B on the first confirm. The second confirm finds no B in A, C, D and stores nothing. The double tap on D removes D once and then does nothing, with no exception. B then D removes B and D, whichever is confirmed first.

Entries must not pile up, so I make `this` the negative listener too. `onClick` removes the dialog's entry first and returns unless `which` is `DialogInterface.BUTTON_POSITIVE`. Cancel still just closes the dialog, as before. A dialog dismissed with back leaves one small entry until the screen ends, which is harmless. `onItemClick` takes the row from `savedAccounts` at the tapped position. It returns early if the list is null or shorter than the position, which can only happen if the static list changed under the view. The dialog title and message text stay exactly as they are.

The header comment says that shared indices are what let `chosen` select the right account. That stops being true, so I reword it to say the confirm finds the tapped account again in the current list. The field's javadoc goes along with the field. New imports are `java.util.Arrays`, `HashMap` and `Map`.

A test should open the screen with four saved accounts and fire two positive clicks on the dialog for the last row. It should expect three accounts left and no exception. A second test should tap two different rows and confirm both, checking that exactly those two are gone. Canceling should leave `savedAccounts` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists AccountDbHelper.savedAccounts, which is read after a helper is opened and closed once. A
  * tap remembers the row and asks for a confirm. The confirm builds a copy without that row, makes
- * it the static list, calls save and redraws. List rows and array rows share indices, which is
- * what lets chosen select the right account.
+ * it the static list, calls save and redraws. Each dialog keeps its own account row, and the
+ * confirm finds that row again in the current list, so a stale dialog cannot remove another one.
  */
 package com.android.dazhihui.trade.f;
 
@@ -13,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.Response;
@@ -29,10 +33,10 @@
 {
 	private ListView list;
 	/**
-	 * The row tapped last. The confirm handler reads it, because the dialog callback does not
-	 * carry the row.
+	 * The account row each open dialog asks about. The dialog callback does not carry the row,
+	 * so it is looked up by the dialog it comes from.
 	 */
-	private int chosen;
+	private final Map<DialogInterface, String[]> pending = new HashMap<DialogInterface, String[]>();
 
 	@Override
 	public void initView()
@@ -56,17 +60,31 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		chosen = position;
+		String[][] shown = AccountDbHelper.savedAccounts;
+		if (shown == null || position >= shown.length)
+			return;
 		// The message quotes the row's own list text, masked or not exactly as it is shown.
-		new AlertDialog.Builder(this).setTitle("删除帐号").setMessage("是否删除" + parent.getItemAtPosition(position))
-			.setPositiveButton("确定", this).setNegativeButton("取消", null).show();
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("删除帐号").setMessage("是否删除" + parent.getItemAtPosition(position))
+			.setPositiveButton("确定", this).setNegativeButton("取消", this).show();
+		pending.put(dialog, shown[position]);
 	}
 
 	/** The confirm: the other accounts are stored and listed again. */
 	public void onClick(DialogInterface dialog, int which)
 	{
+		String[] row = pending.remove(dialog);
+		if (row == null || which != DialogInterface.BUTTON_POSITIVE)
+			return;
 		AccountDbHelper db = new AccountDbHelper(this);
 		String[][] rows = AccountDbHelper.savedAccounts;
+		int chosen = indexOf(rows, row);
+		if (chosen < 0)
+		{
+			// Already removed by an earlier confirm: nothing is stored, the list is only redrawn.
+			db.close();
+			showAccounts();
+			return;
+		}
 		// One row shorter than the current list. For example, 4 rows with chosen 1 copy row 0,
 		// then rows 2 and 3 into positions 1 and 2.
 		String[][] remaining = new String[rows.length - 1][];
@@ -78,6 +96,20 @@
 		db.save(39);
 		db.close();
 		showAccounts();
+	}
+
+	/** Position of the account in rows, by reference first and then by equal contents, or -1. */
+	private static int indexOf(String[][] rows, String[] row)
+	{
+		if (rows == null)
+			return -1;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] == row)
+				return i;
+		for (int i = 0; i < rows.length; i++)
+			if (Arrays.equals(rows[i], row))
+				return i;
+		return -1;
 	}
 
 	@Override
